The JSON highlighter does not recognise single-quoted strings. A double-quoted token is coloured as an object key or as a string value, but a single-quoted token gets no text attribute at all, although the same file already gives both quote styles the same string value aspect.

Single-quoted strings should be highlighted exactly like double-quoted ones: keys get the key colour and behave as hyperlinks on hover, and all other strings get the string colour. This matters because a document that uses single quotes is harder to read and its keys do not offer the hover link. Double-quoted strings and all other tokens must keep their current highlighting.

The gap is in the string branch of jsonNodeHighlighter. That branch matches JsonElementTypes.STRING_LITERAL and JsonElementTypes.DOUBLE_QUOTED_STRING, and nothing else. A node whose type is SINGLE_QUOTED_STRING passes the safe cast to IElementType, matches no branch, and ends in the else branch, which returns null. The comment on that else branch says it is for braces, brackets, commas, colons and whitespace, so a string literal ending up there is clearly not intended.

The rest of the file shows that single-quoted strings are meant to be supported. jsonNodeAspects registers BaseStringValueNodeAspect under ValueNodeAspect for DOUBLE_QUOTED_STRING and again for SINGLE_QUOTED_STRING, and the comment there says both share the aspect. So the editor already treats a single-quoted token as a string value while the highlighter treats it as plain text. The cause is that the set of quoted string tokens is spelled out separately in two places, and one of the two is incomplete.

A small document makes this concrete. Take {'port': 'auto'}, where I assume the lexer produces one SINGLE_QUOTED_STRING token for 'port' and another for 'auto'. Under the present lines, jsonNodeHighlighter returns null for both tokens, because neither type is listed. With the new lines, the 'port' token reaches isJsonObjectKey and, if that returns true, gets JsonEditorScheme.Key copied with HoverableKind.HyperLink. The 'auto' token is not a key, so it gets JsonEditorScheme.string.

The double-quoted form {"port": "auto"} is the control. Today the "port" token has type DOUBLE_QUOTED_STRING, is recognised as a key and gets the Key attribute with the HyperLink hoverable, while "auto" gets the plain string attribute. The new lines must return exactly the same two attributes, because the order of the decision does not change: the key check comes first and the string attribute is the fallback.

The smallest possible fix is to add SINGLE_QUOTED_STRING as a third condition of the existing branch. That would give the right colours, but it would leave two independent lists of the same tokens, which is how the highlighter and the aspects came to disagree. I prefer a single private list, jsonQuotedStringTokens, that both the highlighter and the aspect registration read. The two then cannot drift apart again without someone changing that list on purpose.

STRING_LITERAL does not belong in that list. The value aspect is registered today only for the two quoted token types, not for STRING_LITERAL. Putting STRING_LITERAL into the shared list would therefore register an additional aspect as a side effect, which nobody asked for. STRING_LITERAL is probably the parser node that wraps a quoted token, so the aspect could even apply twice to the same text. The highlighter checks STRING_LITERAL separately, next to the list, and keeps its present treatment.

I move the choice between a key and a value into a private helper, jsonStringAttributes. The highlighter then has one question to answer first, namely whether the node is a string in any form, and the helper answers the second question, which is the role of that string. It also gives the comment about position a natural home, since that reasoning holds for both quote styles.

The string test reads better before the when expression if it uses the list. I could write it as an in condition inside the when, but the subject there is nullable because of the safe cast. Resolving the cast first with an early return of null gives a non-null type, and both the membership test and the remaining branches become simpler to read. A node whose type is not an IElementType still gets null, exactly as the present comment describes.

Testing strings before the other tokens cannot change the result for those tokens. The new condition accepts only three element types, and none of the literal branches that directly follow the string branch, such as TRUE, FALSE and BOOLEAN_LITERAL, uses any of them. Those branches still compare the same type value against the same constants.

The one piece I have to check outside these lines is isJsonObjectKey. The present comment says that position decides the attribute, so the function probably looks at where the node sits in its property and not at its quote character. If it does test for the double-quoted type, a single-quoted key would be coloured as an ordinary string. That would still be better than no attribute, but it would not satisfy the requirement, so a test has to cover the key case explicitly and not only the value case.

There is also the question of how the editor combines attributes of nested nodes. If it asks the highlighter for a STRING_LITERAL node as well as for the token inside it, part of the colour may already reach single-quoted text through the outer node. I should confirm that in the running editor, but it does not affect the decision. For double-quoted strings both levels already return the same kind of attribute, and single-quoted strings should match that behaviour at both levels.

One consequence is worth stating openly. The highlighter receives only a syntax node, so it cannot tell which JSON dialect the document uses. Wherever the lexer produces a SINGLE_QUOTED_STRING token, that token is now coloured as a string, even in a document where strict JSON would not allow it. I think that is right, because reporting wrong quotes is a job for an inspection, and an uncoloured string is not a clear error signal. The value aspect is also registered for the token type without any regard to dialect.

On the aspect side, the two separate register calls become a loop over jsonQuotedStringTokens. The list holds DOUBLE_QUOTED_STRING first and SINGLE_QUOTED_STRING second, so the registrations happen in the same order and with the same keys as before. Each factory still returns BaseStringValueNodeAspect. The list is an immutable top-level value that does not depend on the scheme object, so I see no initialisation problem. Several comments also need attention, since the header and the note on Key describe the highlighter as the direct user of isJsonObjectKey and Key.

A test should pin down four results for strings: a double-quoted key, a double-quoted value, a single-quoted key and a single-quoted value. Both keys should produce the Key attribute with the HyperLink hoverable, and both values should produce JsonEditorScheme.string. A single-quoted string inside an array is a useful extra case, because it has no property around it and must be treated as a value. Finally, a comma or a brace should still produce null, and the value aspect should still be found for both quoted token types.

@@ -1,9 +1,11 @@
 /*
  * Wires JSON into the editor: a language id and media types, a highlighting scheme, typing
  * assists, a token highlighter and per-node-type aspects. jsonNodeHighlighter maps each syntax
- * node's element type to a text attribute and uses isJsonObjectKey to tell object keys apart from
- * string values. jsonNodeAspects registers aspect factories on an AspectsRegistrar, keyed by an
- * aspect id and an element type. These cover comments, braces, folding, string values,
+ * node's element type to a text attribute. Strings in either quote style go through
+ * jsonStringAttributes, which uses isJsonObjectKey to tell object keys apart from string values.
+ * jsonNodeAspects registers aspect factories on an AspectsRegistrar, keyed by an aspect id and an
+ * element type. The quoted string tokens that the highlighter and the aspects have in common are
+ * listed once, in jsonQuotedStringTokens. The aspects cover comments, braces, folding, string values,
  * presentation and indent guides.
  */
 package fleet.language.json
@@ -63,9 +65,22 @@
  * EditorSchemeGenerator, since the object declares only Key.
  */
 private val JsonEditorScheme = object : EditorSchemeGenerator(JsonId.name) {
-  // Used only for object keys in jsonNodeHighlighter; every other token reuses an inherited key.
+  // Used only for object keys, in either quote style, by jsonStringAttributes; every other token
+  // reuses an inherited key.
   val Key = createKey("key.json", 20)
 }
+
+/**
+ * The token types of a quoted string, one for each quote style. The highlighter and the string value
+ * aspect both read this list, so that neither of them can support a quote style the other one misses.
+ *
+ * STRING_LITERAL is left out on purpose: it is highlighted like these tokens, but it has no string
+ * value aspect of its own.
+ */
+private val jsonQuotedStringTokens: List<IElementType> = listOf(
+  JsonElementTypes.DOUBLE_QUOTED_STRING,
+  JsonElementTypes.SINGLE_QUOTED_STRING,
+)
 
 val jsonTypingAssists: TypingAssistsBuilder = assists {
   // Each character in "{([" is treated as an opening brace, both for auto-closing and for wrapping
@@ -90,22 +105,35 @@
   backspaceDeindent
 }
 
+/**
+ * Picks the attribute of a string node, whichever quotes it is written with.
+ *
+ * Keys and values share the same token types, so position decides the attribute. A key gets the Key
+ * attribute marked as a HyperLink hoverable, and any other string gets the plain string attribute.
+ */
+private fun jsonStringAttributes(z: SyntaxNode): TextAttributesKey {
+  return when {
+    isJsonObjectKey(z) -> {
+      JsonEditorScheme.Key.copy(hoverable = HoverableKind.HyperLink)
+    }
+    else -> JsonEditorScheme.string
+  }
+}
+
+/**
+ * Returns the text attribute for a syntax node, or null if the node keeps the default text.
+ */
 internal fun jsonNodeHighlighter(z: SyntaxNode): TextAttributesKey? {
-  // A node type that is not an IElementType fails the safe cast and falls through to null, so it
-  // gets no highlighting.
-  return when (z.type as? IElementType) {
-    JsonElementTypes.STRING_LITERAL,
-    JsonElementTypes.DOUBLE_QUOTED_STRING -> {
-      when {
-        // Keys and values share the same token types, so position decides the attribute. A key
-        // gets the Key attribute marked as a HyperLink hoverable, and any other string gets the
-        // plain string attribute.
-        isJsonObjectKey(z) -> {
-          JsonEditorScheme.Key.copy(hoverable = HoverableKind.HyperLink)
-        }
-        else -> JsonEditorScheme.string
-      }
-    }
+  // A node type that is not an IElementType fails the safe cast, so it gets no highlighting.
+  val type = z.type as? IElementType ?: return null
+
+  // Strings are answered first, because their attribute depends on the position of the node and
+  // not only on its type. Single- and double-quoted strings are treated alike.
+  if (type == JsonElementTypes.STRING_LITERAL || type in jsonQuotedStringTokens) {
+    return jsonStringAttributes(z)
+  }
+
+  return when (type) {
     JsonElementTypes.TRUE,
     JsonElementTypes.FALSE,
     JsonElementTypes.BOOLEAN_LITERAL -> JsonEditorScheme.boolean
@@ -121,7 +149,8 @@
     StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN,
     StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN -> JsonEditorScheme.invalid
     else -> {
-      // Braces, brackets, commas, colons and whitespace land here and keep default text.
+      // Braces, brackets, commas, colons and whitespace land here and keep default text. Quoted
+      // strings never do, since they are answered before this when.
       null
     }
   }
@@ -154,9 +183,11 @@
   register(NodeAspectKey(FoldableNodeAspect.Id, JsonElementTypes.BLOCK_COMMENT)) {
     multilineClikeCommentFolding
   }
-  // Both double- and single-quoted strings share the base string value aspect.
-  register(NodeAspectKey(ValueNodeAspect, JsonElementTypes.DOUBLE_QUOTED_STRING)) { BaseStringValueNodeAspect }
-  register(NodeAspectKey(ValueNodeAspect, JsonElementTypes.SINGLE_QUOTED_STRING)) { BaseStringValueNodeAspect }
+  // Both double- and single-quoted strings share the base string value aspect. The token types come
+  // from the same list that the highlighter uses.
+  jsonQuotedStringTokens.forEach { type ->
+    register(NodeAspectKey(ValueNodeAspect, type)) { BaseStringValueNodeAspect }
+  }
   
   // Properties, objects and arrays each get their own presentation aspect.
   register(NodeAspectKey(PresentableNodeAspect.Id, JsonElementTypes.PROPERTY)) {
